The clerk panel's holiday test only proves that a new holiday shows up on one day inside its range. Nothing checks that it stops where the holiday ends. A calendar that spilled the holiday onto the following day would still pass on both the class attendance month and the parent's calendar. We want a test that adds the same holiday and confirms that the first weekday after its end date keeps an ordinary cell on both calendars. The holiday steps should be reusable rather than repeated inline, so both tests stay readable.

The holiday test does everything inline. It taps module row 6 and fills the add-holiday form with an occasion, remark and type. It opens the end-date picker and sets it to two days from today, confirms with the positive button, submits, and waits for `HolidaysActivity`. Then it works out which day to inspect: the end date itself if that is a Monday, otherwise the day before. Next it taps row 2, opens the first not-taken section (asserting it is "Class 1 : A"), and reads the occasion through `holidayOn`. Finally it logs in a student and reads the same day on the parent's calendar.

That proves the holiday reaches a day it covers. It says nothing about the edges. The form starts the holiday tomorrow and the test ends it two days out. A calendar that coloured every day from the start onwards, or one day past the end, would pass unchanged, because the only thing inspected is one day inside the range. An off-by-one on the end date is exactly the kind of mistake a month calendar fed by a date range tends to make, so the missing case is the first day after the end.

I want a second test that adds the same holiday and checks that the day after it ends is not coloured, on both calendars. Copying the forty-odd lines of the existing test would make two long, drifting copies. So the first step is to pull the repeated parts out. One helper fills and submits the holiday form up to the holidays list. One computes the end date. One turns that end date into the day to inspect. One walks from the modules list into the class attendance month. One logs the student in and opens the parent's calendar. The existing test then reads as five short calls and keeps every assertion it has today, including the "Class 1 : A" check, which moves into the class-month helper.

These helpers are instance methods, not static ones. `holidayOn` is static and calls `shown`, `waitFor`, `dayCell`, `pressDayCell` and `text`, so those are certainly static in the base class. The helpers also call `tapRow`, `type`, `startFrom`, `waitForScreen` and `start`, and I would rather not assume those are static too. An instance method works either way. `ParentsPanelTest.loginStudentAsServerAnswers` is called statically already, so the parent helper can call it the same way.

For the day after the end, Sundays matter. The existing test refuses to look at a Sunday, stepping back to Saturday or forward to Monday. That is probably because a Sunday cell is already coloured as a weekly off day, and that colour would muddle the check. The same reasoning applies to the day outside the holiday. If the end plus one is a Sunday, I take the Monday after. That Monday is still outside the holiday, and it is a weekday, so any holiday colour on it could only come from a range that overran.

Month boundaries need care. `holidayOn` moves the calendar forward once when the inspected day is not in today's month, so when it returns the calendar shows the inspected day's month. The day after the end can fall one month later than the inspected day: for example, when the inspected day is the last day of a month. So the new check compares the outside day's month with the inspected day's month and presses `calendar_next_button` once when they differ. The outside day is at most three days after the inspected day, so it can never be two months further on, and one press is enough.

Timing is the other concern. `holidayOn` polls because the holiday colour only appears once holidays have loaded. A check for a colour's absence cannot poll the same way: it would pass at once, before anything loaded. So the new test first calls `holidayOn` on the covered day. That only returns once the holiday colour has appeared and the occasion card shows "Winter Break". After that the holidays are known to be loaded for that month, and the day after can be checked once. I still wait for the outside day's cell to exist, because after a month change the grid may be rebuilt. When the outside day sits in the next month, the check leans on that month's holidays having arrived with the cell. That is weaker than the same-month case, but it never reports a failure falsely.

The background test currently sits inside the `waitFor` lambda in `holidayOn`: the cell and its background are non-null, and the background was created from `bg_event_holiday`. I move that into a small static `hasHolidayColour(View)` so the positive poll and the new negative check use the same definition. If the drawable ever changes, both sides follow together. The null handling stays as it was, so `holidayOn` polls exactly as before.

Two worked examples. Say today is a Friday. The end date is Sunday. Sunday is not a Monday, so today's test and the new one both inspect Saturday, and both calendars must show "Winter Break" there. The day after the end is Monday, which is not a Sunday, so the new test checks that Monday and expects no holiday colour. Under the present lines nothing is asserted about that Monday at all. Now say today is a Thursday. The end date is Saturday, so the inspected day is Friday. The end plus one is Sunday, so the outside day moves on to the following Monday. If the holiday were drawn a day too long it would land on that Sunday and go unnoticed. A range overrun of two days or more, or one that colours every day after the start, still shows up on the Monday.

I also considered checking the day before the start, which is today. Today always sits in the current month, so no month navigation would be needed. But today's cell probably carries its own highlight, and when today is a Sunday it carries the weekly off-day colour as well. The day-after check avoids both, and it tests the end date, which is the date the test actually chooses through the picker.

The new test adds the holiday with the same occasion text. It opens the class attendance month, confirms the holiday on the inspected day, and checks the day after. It then logs the student in, opens the parent's calendar, confirms the holiday there, and checks the day after again. Both screens use the shared month-calendar views, as the file header says, so `dayCell` and the next button work the same way on each.

The other tests do not change: the module tap, the banner, logout and the query entry. The file header and the class Javadoc currently describe the holiday case only as appearing on two screens, so both get a clause about the day after the end. The header's closing sentence mentions the new helper next to `holidayOn`. The comments that explained the date arithmetic and the row positions move with the code into the helpers, so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Tests the clerk panel after logging in staff STF00002. Its module rows open their screens, and a
  * holiday added from the holiday module appears on both a class's attendance month and a parent's
- * calendar. Further tests check that the new-version banner stays hidden, that logout clears the
- * server token and the local session, and that the query entry opens its screen. The class extends
- * CoreTest directly and logs in through startClerkPanel, which each test calls first. holidayOn
- * reads a holiday back from any screen that has the shared month-calendar views.
+ * calendar, while the first weekday after it ends stays uncoloured on both. Further tests check
+ * that the new-version banner stays hidden, that logout clears the server token and the local
+ * session, and that the query entry opens its screen. The class extends CoreTest directly and logs
+ * in through startClerkPanel, which each test calls first. holidayOn reads a holiday back, and
+ * assertNoHolidayOn checks a day outside it, on any screen that has the shared month-calendar views.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The clerk panel: its modules open their screens, a holiday added from its module, logout, and the query entry. */
+/** The clerk panel: its modules open their screens, a holiday added from its module and the days it covers, logout, and the query entry. */
 public class ClerkMainTest extends CoreTest {
 
     private CmsMainActivity startClerkPanel() throws Exception {
@@ -65,27 +66,81 @@
     public void aHolidayAddedFromItsModuleShowsOnTheClassAttendanceMonthAndTheParentsCalendar() throws Exception {
         CmsMainActivity main = startClerkPanel();
         RecyclerView modules = main.findViewById(R.id.rv_modules_cms_main);
+        Calendar end = holidayEnd();
+        addHoliday(modules, "Winter Break", end);
+        Calendar day = dayLookedAt(end);
+
+        assertEquals("Winter Break", holidayOn(openClassAttendanceMonth(modules), day));
+        assertEquals("Winter Break", holidayOn(openParentsCalendar(), day));
+    }
+
+    @Test
+    public void aHolidayDoesNotColourTheDayAfterItEndsOnTheClassAttendanceMonthOrTheParentsCalendar() throws Exception {
+        CmsMainActivity main = startClerkPanel();
+        RecyclerView modules = main.findViewById(R.id.rv_modules_cms_main);
+        Calendar end = holidayEnd();
+        addHoliday(modules, "Winter Break", end);
+        Calendar day = dayLookedAt(end);
+        Calendar after = dayAfter(end);
+
+        Activity classMonth = openClassAttendanceMonth(modules);
+        // The holiday showing on its own day first proves the holidays have loaded.
+        assertEquals("Winter Break", holidayOn(classMonth, day));
+        assertNoHolidayOn(classMonth, day, after);
+
+        Activity parentsMonth = openParentsCalendar();
+        assertEquals("Winter Break", holidayOn(parentsMonth, day));
+        assertNoHolidayOn(parentsMonth, day, after);
+    }
+
+    /** Two days from today is the holiday's end date. */
+    private static Calendar holidayEnd() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, 2);
+        return end;
+    }
+
+    /**
+     * The holiday runs from tomorrow (the form's start) to the end date; the day looked at is
+     * tomorrow, or the end date when tomorrow is a Sunday.
+     */
+    private static Calendar dayLookedAt(Calendar end) {
+        Calendar day = (Calendar) end.clone();
+        // Example: today Friday gives Sunday, which is not Monday, so the day looked at steps back
+        // to Saturday. Today Saturday gives Monday, which is kept because tomorrow is a Sunday.
+        if (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) day.add(Calendar.DATE, -1);
+        return day;
+    }
+
+    /** The first day after the end date, moved on to Monday when it is a Sunday. */
+    private static Calendar dayAfter(Calendar end) {
+        Calendar after = (Calendar) end.clone();
+        after.add(Calendar.DATE, 1);
+        // Example: today Thursday ends the holiday on Saturday; Sunday is skipped, so the day
+        // looked at is the Monday after.
+        if (after.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) after.add(Calendar.DATE, 1);
+        return after;
+    }
+
+    /** Adds a holiday from the clerk's holiday module, ending on the given date, and waits for the holidays list. */
+    private void addHoliday(RecyclerView modules, String occasion, Calendar end) throws Exception {
         // Row 6 is expected to be the holiday module.
         tapRow(modules, 6);
         AddHolidayActivity form = (AddHolidayActivity) startFrom(waitForScreen(AddHolidayActivity.class));
-        type(form, R.id.edt_occasion_add_holidays, "Winter Break");
+        type(form, R.id.edt_occasion_add_holidays, occasion);
         type(form, R.id.edt_remark_add_holidays, "School closed for the cold");
         type(form, R.id.edt_holiday_type_add_holidays, "School");
-        // From tomorrow (the form's start) to the day after; the day looked at is tomorrow, or the day after when tomorrow is a Sunday.
-        Calendar day = Calendar.getInstance();
-        // Two days from today is the holiday's end date.
-        day.add(Calendar.DATE, 2);
         shown(form.findViewById(R.id.tv_end_date_add_holidays)).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE));
         // The positive button confirms the date picked, the same as a user tapping OK.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(form.findViewById(R.id.btn_submit_holidays_add_holidays)).performClick();
         waitForScreen(HolidaysActivity.class);
-        // Example: today Friday gives Sunday, which is not Monday, so the day looked at steps back
-        // to Saturday. Today Saturday gives Monday, which is kept because tomorrow is a Sunday.
-        if (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) day.add(Calendar.DATE, -1);
-
+    }
+
+    /** Opens the month calendar of the first class section whose attendance is not taken. */
+    private Activity openClassAttendanceMonth(RecyclerView modules) throws Exception {
         // Row 2 is expected to be the attendance module.
         tapRow(modules, 2);
         AttendanceDashActivity dash = (AttendanceDashActivity) startFrom(waitForScreen(AttendanceDashActivity.class));
@@ -95,12 +150,15 @@
         // line.
         assertEquals("Class 1 : A", text(row(notTaken, 0), R.id.tv_class_name_rvitem_class_attendance_not_taken));
         shown(row(notTaken, 0).findViewById(R.id.tv_class_name_rvitem_class_attendance_not_taken)).performClick();
-        assertEquals("Winter Break", holidayOn(startFrom(waitForScreen(AttendanceActivity.class)), day));
-
+        return startFrom(waitForScreen(AttendanceActivity.class));
+    }
+
+    /** Logs in a student and opens that student's attendance calendar from the parents' screens. */
+    private Activity openParentsCalendar() throws Exception {
         // Logs in as a student so the parents' attendance screens load that student's calendar.
         ParentsPanelTest.loginStudentAsServerAnswers("STU00001");
         shown(start(ParentsAttendenceMainActivity.class).findViewById(R.id.btn_view_attendence_attendence_main)).performClick();
-        assertEquals("Winter Break", holidayOn(startFrom(waitForScreen(ParentsAttendanceActivity.class)), day));
+        return startFrom(waitForScreen(ParentsAttendanceActivity.class));
     }
 
     /**
@@ -111,16 +169,30 @@
         // Example: when today is the month's last day, the day looked at falls in the next month,
         // so the calendar is moved forward once first.
         if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) shown(month.findViewById(R.id.calendar_next_button)).performClick();
-        waitFor("the holiday's colour", () -> {
-            View cell = dayCell(month, day);
-            // Checks the resource the cell's background was built from. The colour only appears
-            // once the holidays have loaded, which is why this is polled.
-            return cell != null && cell.getBackground() != null && shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.bg_event_holiday;
-        });
+        // The colour only appears once the holidays have loaded, which is why this is polled.
+        waitFor("the holiday's colour", () -> hasHolidayColour(dayCell(month, day)));
         pressDayCell(month, day);
         // The holiday card must be visible after the press.
         assertTrue(month.findViewById(R.id.card_holidays_attendance).isShown());
         return text(month, R.id.tv_occasion_attendance);
+    }
+
+    /**
+     * On a month calendar already showing the holiday's day (after holidayOn), checks that a day
+     * outside the holiday has not taken the holiday colour, moving to its next month first if the
+     * day is there.
+     */
+    private static void assertNoHolidayOn(Activity month, Calendar shownDay, Calendar outside) throws Exception {
+        // Example: when the holiday's day is the month's last day, the day after falls in the next
+        // month, so the calendar is moved forward once more.
+        if (outside.get(Calendar.MONTH) != shownDay.get(Calendar.MONTH)) shown(month.findViewById(R.id.calendar_next_button)).performClick();
+        waitFor("the day outside the holiday", () -> dayCell(month, outside) != null);
+        assertFalse(hasHolidayColour(dayCell(month, outside)));
+    }
+
+    /** Checks the resource the cell's background was built from. */
+    private static boolean hasHolidayColour(View cell) {
+        return cell != null && cell.getBackground() != null && shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.bg_event_holiday;
     }
 
     @Test
